The report screen repeats itself around the phone number. The lookup of the user's stored contact is written out once for the prefill and again for the comparison at submit time, although both must mean the same value. Submitting also mixes the rule for saving a changed number with building the request, trims two input fields by hand, and spells each target id key twice. Please tidy this so that each of these is stated once and submitting reads as a short sequence of steps. What is saved, what is sent and what the user sees must stay exactly as they are.

The prefill of `etReportPhone` and the check before `modifyContact` both evaluate `UserInfo.getCurrentUser()?.contact`. The comment above the prefill explains why they belong together: submit can only tell whether the user edited the number if both sides mean the same stored value. Nothing in the code ties the two expressions to each other, though. If one of them later reads the contact differently, an untouched number could look edited and be saved again.

The rest of `submit` has smaller repetitions of the same kind. Once the missing-reason guard is passed, it trims the phone, decides whether to save it, and fills the request map, all in one body. The chain `text.toString().trim()` is written out for `etReportPhone` and again for `reportEt`. The keys `targetId` and `targetUserId` each appear twice on their own line, first as the request key and then as the extra name, always with the default `0L`.

I put the stored contact behind a private property, `storedContact`, and use it in both places. It has to be a getter and not an initialised value. An initialiser would run while the activity is being constructed and would then hold that value for the life of the screen. Today the comparison asks `UserInfo` at the moment of submitting, so if a first submit saves a number and the user submits again, the second comparison sees whatever `UserInfo` holds by then. I have not checked whether `modifyContact` updates `UserInfo`, but with a getter the answer does not matter, because the timing of the read is the same as now.

The saving rule moves into `saveContactIfChanged`, together with the comment that explains it. I turn the condition into an early return, so `phone.isNotEmpty() && phone != contact` becomes a return on `phone.isEmpty() || phone == storedContact`. This is the exact negation, and it still short-circuits on an empty phone before the user is looked up. The call stays ahead of building the parameters, so `modifyContact` is still issued before `userReport`.

Take a stored contact of `13800000000` and a field holding `13900000000` with a trailing space. The present lines trim the field, find it different, call `modifyContact("13900000000")` and send the same string as `contact`. The new lines do the same through the helper. If the field is cleared, `phone` is an empty string: the present condition is false, the new function returns at once, and both versions send an empty `contact` while leaving the stored one alone. Without a current user the stored value is null, so any non-empty number counts as changed in both versions.

For the two ids I loop over the key names and use each one both as the request key and as the extra name. The loop runs before `reasonId` is put, so the insertion order is unchanged, and a missing extra is still sent as 0. I considered moving the whole map into a function of its own, but it needs the chosen reason as well as the phone, so it would mostly pass locals around. Keeping the map in `submit` leaves every field of the request readable in one place.

Trimming becomes a small private extension on `TextView`, which needs one import. I choose `TextView` over `EditText` because reading the text requires nothing more specific, and both input fields are probably ordinary `EditText` views. `AppDetailsTailFragment` opens this screen by intent, and the extra names and defaults read here do not change, so it needs no adjustment.

A test should pin the behaviour and not the new helpers. With a reason chosen, it should cover an unchanged number, an edited number with surrounding spaces, and a cleared field, checking for each whether `modifyContact` is called and what `contact` carries. One more case should leave out `targetUserId` and expect 0 under that key while `targetId` keeps its value, since the loop is the one place where a mistake could affect both ids at once.

@@ -8,6 +8,7 @@
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity.appdetails
 
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvenix.bamenshenqi.appcenter.R
@@ -34,6 +35,13 @@
     private val viewModel: AppReportVM by viewModels()
     private val adapter = AppReportReasonAdapter()
 
+    /**
+     * The contact stored with the current user, or null without one. Read afresh on every access,
+     * so that a second submit compares with what is stored by then.
+     */
+    private val storedContact: String?
+        get() = UserInfo.getCurrentUser()?.contact
+
     override fun getLayoutId(): Int = R.layout.activity_app_report
 
     override fun getDataBindingConfig(): DataBindingConfig =
@@ -50,7 +58,7 @@
         binding.reportGameSize.text = intent.getStringExtra("gameSize")
         binding.reportUserName.text = UserInfo.getCurrentUser()?.userName
         // Prefilled with the stored contact, so submit can tell whether the user edited it.
-        binding.etReportPhone.setText(UserInfo.getCurrentUser()?.contact)
+        binding.etReportPhone.setText(storedContact)
         binding.reportRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.reportRecyclerView.adapter = adapter
     }
@@ -75,18 +83,31 @@
             ToastUtils.show(this, "请选择举报原因")
             return
         }
-        val phone = binding.etReportPhone.text.toString().trim()
-        // Only a non-empty number that differs from the stored contact is saved; clearing the
-        // field sends an empty contact but keeps the stored one.
-        if (phone.isNotEmpty() && phone != UserInfo.getCurrentUser()?.contact) viewModel.modifyContact(phone)
+        val phone = binding.etReportPhone.trimmedText()
+        saveContactIfChanged(phone)
         val params = PublicParamsUtils.getPublicParams(this).apply {
-            // Missing ids are sent as 0.
-            put("targetId", intent.getLongExtra("targetId", 0L))
-            put("targetUserId", intent.getLongExtra("targetUserId", 0L))
+            // The ids are sent under the names of their extras; missing ones are sent as 0.
+            for (key in listOf("targetId", "targetUserId")) {
+                put(key, intent.getLongExtra(key, 0L))
+            }
             put("reasonId", reason.id)
-            put("content", binding.reportEt.text.toString().trim())
+            put("content", binding.reportEt.trimmedText())
             put("contact", phone)
         }
         viewModel.userReport(params)
     }
+
+    /**
+     * Saves [phone] as the user's contact, but only a non-empty number that differs from the
+     * stored contact; clearing the field sends an empty contact but keeps the stored one.
+     */
+    private fun saveContactIfChanged(phone: String) {
+        if (phone.isEmpty() || phone == storedContact) return
+        viewModel.modifyContact(phone)
+    }
+
+    /**
+     * The text of this view without leading and trailing whitespace.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
 }
